Connecting products to a category only works one switch at a time, and the screen hosting the list never learns that a switch changed: the choice is written into the product and nothing else happens. A category with many products therefore takes a tap per product to connect or clear, and the host cannot show how many products are connected or react to a change. The list should offer connecting or disconnecting every product at once, tell an interested host after any change with the current connected count, and leave today's callers working exactly as before.

Today each row binds a SwitchCompat whose OnCheckedChangeListener does one thing: it calls item.setConnected_to_cat(isChecked). The comment there states this outright: no callback and nothing saved. The adapter holds the caller's list by reference, so the caller reads the choices back from that list when it saves. That design is sound for saving. It leaves two gaps, though. There is no way to change all rows together. And there is no signal when a single row changes, so a hosting fragment cannot keep a "3 connected" label up to date or enable a save button only after something changed.

I want to fill both gaps without touching how saving works. The items stay the single source of truth. I am adding an optional listener that is told after a connection changes and receives the product and the number of connected products, a public count method, and a bulk method that sets every product to connected or disconnected.

The existing constructor takes five arguments. Both ConnectProdToCategoryFragment and RewardFragment call it with an activity, a list, a layout and the click and long-click listeners. I don't want to change that signature or add a sixth-argument overload that every caller would have to think about. So the new listener is a plain field with a setter, not final, and null by default. When it is null nothing is reported, which is exactly the present behaviour.

I considered reusing OnItemClickListener for this. It does fire after switcher.toggle() when the row is tapped. It does not fire when the user flips the switch itself, because that path goes straight to onCheckedChanged. It also has no way to express a bulk change. A separate interface, OnConnectionChangedListener, with onConnectionChanged(PTProductObject item, int connectedCount) covers both paths. The existing click semantics stay untouched.

I call the report from onCheckedChanged, right after the item is written, so the product already holds its new state when the host hears about it. A row tap calls switcher.toggle(), which fires onCheckedChanged. So on a tap the connection listener runs first and the click listener second. The comment above toggle() needs to say that. The comment inside onCheckedChanged, which claims there is no callback, becomes false and has to be reworded.

For the bulk change, setAllConnected(boolean connected) walks productsList and writes only the items whose isConnected_to_cat() differs from the target. It then calls notifyDataSetChanged() so visible rows redraw, and reports once with a null item. I chose one report with a null item over one report per product because a host updating a label or a button wants one event. A hundred callbacks in a loop would each recount the list. If nothing differed, there is no redraw and no report, so pressing "connect all" twice does not produce a spurious change. An empty list falls into the same case: the loop does nothing and changed stays false.

An important detail is that redrawing after the bulk change must not echo back through the switches. bindList already calls switcher.setOnCheckedChangeListener(null) before setChecked(item.isConnected_to_cat()) and only then installs the new listener. So rebinding a row whose switch flips from on to off calls no listener at all. The bulk path reports exactly once, and plain binding during scrolling reports nothing. I rely on that existing ordering and leave it as it is.

getConnectedCount() loops over productsList and counts isConnected_to_cat(). It skips no nulls, because onBindViewHolder already dereferences each item it binds through bindList, so the list is probably expected to hold non-null products. A linear count per change is fine for a category's product list. Caching a running total would drift whenever the caller edits the items or the list directly, since the adapter does not own them. The report helper computes the count each time for the same reason.

Here is an example. Take three products where the first two are connected and the third is not, with a connection listener set. Today a tap on the third row sets its flag to true and calls the click listener with that product, and the host has no count. With the new lines the same tap sets the flag, then calls onConnectionChanged(third product, 3), then the click listener. Calling setAllConnected(false) on that list clears all three flags, redraws, and calls onConnectionChanged(null, 0). Calling setAllConnected(false) again changes nothing and reports nothing.

Nothing a current caller sees differs. Neither fragment sets the new listener, so every report hits the null check and returns. The constructor, the two existing interfaces, the click and long-click behaviour, the price and name formatting and the image handling stay exactly as they are. The file header and the class comment describe the switch as writing into the item. They need a sentence about the optional listener and the bulk change, so they still describe the whole adapter.

A test should pin down several things. Toggling a row writes the item before the listener is called, and the listener sees the updated count. A row tap reports the connection before the click listener runs. setAllConnected reports once with a null item and the right count, and it does not report when every item already had the target state or the list is empty. Rebinding after the bulk change produces no further reports. With no listener set, both the switch and the bulk method still write the items and do not fail.

The bulk method is public and named for what a host will call from a "select all" or "clear all" control. The setter follows the existing naming of listeners on Android views. I keep the new listener and the helper near the code they serve: the field beside the other listeners, the interface beside the other interfaces, and the methods after getItemCount().

@@ -1,6 +1,8 @@
 /*
  * Lists products as rows whose switch marks each one as connected or not connected to a category,
- * writing the choice straight into the product object. Binding sets the name, a price line with
+ * writing the choice straight into the product object. An optional connection listener is told of
+ * every change with the current connected count, and all products can be connected or
+ * disconnected at once. Binding sets the name, a price line with
  * fallbacks, the picture and the switch state. A row tap toggles the switch and then calls the
  * optional click listener, and a long press calls the optional long-click listener.
  */
@@ -28,7 +30,8 @@
  * Rows of the products of one shop category (ConnectProdToCategoryFragment, layout
  * admin_cat_prod_element): the product's picture, name and price, and a switch that connects it to
  * the category. The switch changes the item itself (isConnected_to_cat), so the caller saves the
- * same list.
+ * same list. setAllConnected changes every item the same way, and an optional
+ * OnConnectionChangedListener hears about each change after the items hold the new state.
  */
 public class CategoryProductAdapter extends RecyclerView.Adapter<CategoryProductAdapter.MyHolder> {
 
@@ -42,6 +45,11 @@
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
     /**
+     * Optional; told after every change of a connection, from a switch or from setAllConnected.
+     * Not final, since callers set it after construction.
+     */
+    private OnConnectionChangedListener connectionListener;
+    /**
      * One loader is shared by all rows of this adapter.
      */
     private final myImageLoader imageLoader;
@@ -52,6 +60,17 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(PTProductObject item);
+    }
+
+    /**
+     * Told after a switch or a bulk change has written the new state into the products.
+     */
+    public interface OnConnectionChangedListener {
+        /**
+         * @param item           the product whose switch changed, or null after a bulk change
+         * @param connectedCount how many products of the list are connected now
+         */
+        void onConnectionChanged(PTProductObject item, int connectedCount);
     }
 
     public CategoryProductAdapter(Activity pActivity, ArrayList<PTProductObject> pProductsList, int pLayoutID,
@@ -80,6 +99,48 @@
         return productsList.size();
     }
 
+    public void setOnConnectionChangedListener(OnConnectionChangedListener pConnectionListener) {
+        this.connectionListener = pConnectionListener;
+    }
+
+    /**
+     * Counts the products of the list that are connected to the category right now.
+     */
+    public int getConnectedCount() {
+        int count = 0;
+        for (PTProductObject product : productsList) {
+            if (product.isConnected_to_cat())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Connects or disconnects every product of the list at once, writing into the items just like
+     * the switch does. Rows are redrawn and the connection listener is told once, with a null
+     * item, but only when at least one product changed.
+     */
+    public void setAllConnected(boolean connected) {
+        boolean changed = false;
+        for (PTProductObject product : productsList) {
+            if (product.isConnected_to_cat() != connected) {
+                product.setConnected_to_cat(connected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Binding clears the switch listener before setting the state, so the redraw does not
+            // report these changes a second time.
+            notifyDataSetChanged();
+            reportConnectionChange(null);
+        }
+    }
+
+    private void reportConnectionChange(PTProductObject item) {
+        if (connectionListener != null)
+            connectionListener.onConnectionChanged(item, getConnectedCount());
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView productName;
@@ -122,8 +183,10 @@
             switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes straight into the product with no callback; nothing is saved here.
+                    // Writes straight into the product, then tells the optional connection
+                    // listener; nothing is saved here.
                     item.setConnected_to_cat(isChecked);
+                    reportConnectionChange(item);
                 }
             });
 
@@ -131,7 +194,8 @@
                 @Override
                 public void onClick(View v) {
                     // Toggling fires the switch listener first, so the item already holds its new
-                    // state when the click listener receives it.
+                    // state and the connection listener has heard of it when the click listener
+                    // receives it.
                     switcher.toggle();
                     if (listener != null)
                         listener.onItemClick(item);
